The water-station map always opens on one hard-coded coordinate at zoom 14, so a screen that launches it for a particular station cannot centre the map on that station. Callers should be able to pass an optional centre and zoom level. Launches without them should behave exactly as today.

Today `initMap` builds a `LatLng` from the literal 23.037361, 113.133301 and calls `moveCamera` with `newLatLngZoom(latlng1, 14)`. Nothing in the activity reads its intent, so every launch lands on the same spot at the same zoom. The comment above that code says the camera opens there "no matter which stations exist". That is the gap: the map is meant for monitoring stations, yet no caller can point it at one.

The natural channel for this is the launching intent. I'll add public string constants for the extra keys: `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_ZOOM`. Callers must use them by name, so they belong next to the fields. Inside `initMap` I read them with `getIntent()`, which every activity has, so no new import is needed. I considered passing a serialized `LatLng`, but plain doubles are simpler for callers and need no parcel handling. Hard-coding more points is not an option because the station list is not known here.

Latitude and longitude only make sense together. If only one is present, mixing it with half of the default point would land somewhere meaningless. So the passed coordinate replaces the default only when `hasExtra` is true for both keys. Zoom is independent and falls back to 14 through `getFloatExtra`. Callers must put the values as doubles and a float: with a different type, Android's getters return the default. The comment above the camera code has to be updated to describe the fallback. Existing launches with no extras stay unchanged, and no current caller passes these keys.

With no extras, the map still centres on (23.037361, 113.133301) at zoom 14, as before. With latitude 29.35, longitude 104.77 and zoom 12f, the camera moves to (29.35, 104.77) at zoom 12. With only latitude 29.35 and no longitude, it falls back to the fixed point at zoom 14. A test should pin down these three cases.

@@ -26,6 +26,13 @@
     private AMap aMap;
     private UiSettings mUiSettings;//定义一个UiSettings对象
 
+    /** 可选：地图中心纬度(double)，需与经度同时传入 */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** 可选：地图中心经度(double)，需与纬度同时传入 */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** 可选：缩放级别(float)，默认14 */
+    public static final String EXTRA_ZOOM = "zoom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,15 @@
             // A negative bottom margin pushes the logo below the visible edge of the map.
             mUiSettings.setLogoBottomMargin(-50);//隐藏logo
         }
-        // The camera always opens on this fixed coordinate at zoom level 14, no matter which
-        // stations exist.
+        // The camera opens on the coordinate passed in the intent when both latitude and longitude
+        // are given, otherwise on this fixed coordinate; zoom defaults to level 14.
         LatLng latlng1 = new LatLng(23.037361, 113.133301);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng1, 14));// 设置缩放级别
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            latlng1 = new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, 23.037361),
+                    getIntent().getDoubleExtra(EXTRA_LONGITUDE, 113.133301));
+        }
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, 14);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng1, zoom));// 设置缩放级别
     }
 
     /**
